The print bridge ignores what the underlying print call returns. It reports success whenever the call finishes without throwing, even if the engine itself answers that printing failed, so the printer task treats a failed job as done.

The two transparency factories cast whatever comes back. An object of an unexpected type escapes as a ClassCastException, although the contract promises null on any failure.

Wanted: a boolean verdict from the engine should decide the result of print. A mistyped factory result should come back as null and be logged, not thrown.

The bridge exists so the rest of the application can call into an optional engine without caring whether it is present. Its stated promise is simple. Every call either does its work or quietly yields false or null. The lookups already follow that rule. The handling of what the target hands back does not, and that is the part I want to fix.

Take print first. The comment above the invocation says it plainly: result is set to true once the call completes without an exception, and the target's own return value is discarded. The printer task derives its running state by negating what print returns. So if the implementation's print method reports failure through a boolean, for example false because the named printer could not be opened, the bridge still returns true. The caller then treats the job as finished successfully. That is a real loss of information. The engine told us something and we threw it away.

I do not know for certain what the implementation's print declares as its return type. It may be void, or it may be boolean. The lookup only pins down the parameter types. So the fix cannot just cast the result to Boolean. If the method is void, Method.invoke returns null, and reading that as failure would turn every successful void print into a reported failure. That would be a regression. The right signal is the declared return type of the resolved Method. When getReturnType is boolean.class or Boolean.class, the returned value is the verdict. For any other type, including void, completing without an exception stays the definition of success, exactly as today.

For a Boolean-typed method that returns null, I count it as failure. Boolean.TRUE.equals(value) handles both the primitive (boxed by invoke) and the wrapper case in one expression, and it treats null as false. A method that promises a yes or no answer and gives neither has not said yes. That seems the more cautious reading for a print job.

The two transparency factories have a different weakness. Each one does an unchecked cast of the invoke result to PatternSink or MaskSource. The surrounding try catches only IllegalAccessException, IllegalArgumentException and InvocationTargetException. A ClassCastException is none of those. If the implementation class returns an object of some other type, the exception escapes the bridge entirely and lands in the caller. The comment on createTransparencyPS says the result "stays null when the class or method is missing or the call fails, so callers must handle null". The caller does check isAvailable and then assigns the returned values, so it probably expects null at worst, not a runtime exception.

One option is to add a ClassCastException catch to each factory. I prefer a small generic helper that takes the raw value, the expected Class and the method name. It returns null for a null value, returns type.cast(value) when type.isInstance(value) holds, and otherwise logs a debug line naming the method, the actual class and the expected class, then returns null. Catching ClassCastException would also work. But an explicit instance check says what is meant, avoids using an exception for an expected branch, and gives a more useful message than a bare cast failure. Both factories share the helper, so the two stay in step, which the mask factory's comment ("follows the same pattern as createTransparencyPS") already asks for.

For logging I use LogFacade.debug, which the file already calls with a plain string for the missing-class cases. That fits, because a mistyped result is a configuration mismatch of the same kind as a missing class, not a reflection error with a stack trace worth recording. Reflection failures themselves keep going through logException as they do now. Nothing about the three existing catch clauses changes.

Two concrete cases make the difference clear. Suppose the implementation's print is declared boolean and returns false. Today printMethod.invoke returns Boolean.FALSE, the value is ignored, result becomes true, and the printer task gets running = false. With the new lines, printResult sees a boolean return type and returns Boolean.TRUE.equals(Boolean.FALSE), which is false. print returns false and the task's running flag becomes true, as it would if the bridge had failed for any other reason. Now suppose createTransparencyPS on the implementation returns a String. Today the cast throws ClassCastException out of the bridge. With the new lines, typedResult sees the String is not a PatternSink, logs "createTransparencyPS returned java.lang.String instead of …" at debug level, and returns null.

The unchanged paths should behave exactly as before. A void print that completes still yields true. A factory returning a genuine PatternSink or MaskSource still yields that same object, since type.cast returns its argument unchanged. A factory returning null still yields null. A missing class or method still short-circuits on the existing null checks before any of the new code runs. That matters because printResult reads printMethod.getReturnType() and relies on printMethod being non-null. It is only reached inside the branch that has already checked this. init, reset and initAndroidAWTShim return nothing, so they have no result to interpret and I leave them alone.

Several comments become false and have to be mended. The comment above the print invocation must stop saying the return value is discarded. The comments on the two factories should say that an unexpected result type also produces null. The class header should mention that print passes on a boolean verdict and the factories no longer throw on a mistyped result. The comment on the IllegalArgumentException catch in print still holds as written. Exceptions from the target still arrive wrapped and still leave result false.

A test should pin down four things. A stub implementation whose print returns false must make the bridge return false. A void print must still make it return true. A Boolean print returning null must yield false. A factory returning an unrelated object must yield null with no exception. Because the bridge resolves everything in a static initializer keyed on class names, these tests probably need stub classes under the expected names on the test classpath. That is awkward but matches how the bridge is meant to be exercised. Callers compile unchanged, since no public signature moves. The only observable differences are the more truthful print result and the absence of ClassCastException from the factories.

@@ -4,6 +4,9 @@
  * the static initializer looks up both classes by name and resolves each method once into a static
  * field. Each public method checks that its class and Method were found, invokes it and logs any
  * reflection failure. A missing piece turns a call into a no-op that returns false or null.
+ * print passes on the target's verdict when the target declares a boolean result, and the two
+ * factory methods return null instead of throwing when the target hands back an object of another
+ * type.
  * isAvailable reports only whether both classes were found.
  */
 package unnamed;
@@ -107,11 +110,11 @@
         boolean result = false;
         if (implClass != null && printMethod != null) {
             try {
-                // Sets true once the call completes without an exception; the target's own return
-                // value is discarded.
-                printMethod.invoke(implClass, new Object[] {
+                // When the target declares a boolean result, that value decides; otherwise the
+                // call counts as successful once it completes without an exception.
+                Object returned = printMethod.invoke(implClass, new Object[] {
                         printerName, mono, path, printJob, docInfo });
-                result = true;
+                result = printResult(returned);
             } catch (IllegalAccessException err) {
                 LogFacade.logException(err); } catch (IllegalArgumentException err) {
                 // Exceptions thrown inside the target arrive wrapped in InvocationTargetException
@@ -127,10 +130,10 @@
         PatternSink result = null;
         if (implClass != null && createTransparencyPS != null) {
             try {
-                // Stays null when the class or method is missing or the call fails, so callers
-                // must handle null.
-                result = (PatternSink)createTransparencyPS
-                        .invoke(implClass, (Object[]) null);
+                // Stays null when the class or method is missing, the call fails or the target
+                // returns something other than a PatternSink, so callers must handle null.
+                result = typedResult(createTransparencyPS.invoke(implClass, (Object[]) null),
+                        PatternSink.class, "createTransparencyPS");
             } catch (IllegalAccessException err) {
                 LogFacade.logException(err); } catch (IllegalArgumentException err) {
                 LogFacade.logException(err); } catch (InvocationTargetException err) {
@@ -144,10 +147,10 @@
         MaskSource result = null;
         if (implClass != null && createTransparencyMask != null) {
             try {
-                // Follows the same pattern as createTransparencyPS: null on any missing piece or
-                // failure.
-                result = (MaskSource)createTransparencyMask
-                        .invoke(implClass, (Object[]) null);
+                // Follows the same pattern as createTransparencyPS: null on any missing piece,
+                // failure or result that is not a MaskSource.
+                result = typedResult(createTransparencyMask.invoke(implClass, (Object[]) null),
+                        MaskSource.class, "createTransparencyMask");
             } catch (IllegalAccessException err) {
                 LogFacade.logException(err); } catch (IllegalArgumentException err) {
                 LogFacade.logException(err); } catch (InvocationTargetException err) {
@@ -167,6 +170,29 @@
                 LogFacade.logException(err);
             }
         }
+    }
+
+    private static boolean printResult(Object value) {
+        Class<?> returnType = printMethod.getReturnType();
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            // A boolean answer from the target is its verdict; a null Boolean counts as failure.
+            return Boolean.TRUE.equals(value);
+        }
+        // Any other return type, void included, carries no verdict, so completing without an
+        // exception is success.
+        return true;
+    }
+
+    private static <T> T typedResult(Object value, Class<T> type, String methodName) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            LogFacade.debug(methodName + " returned " + value.getClass().getName()
+                    + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     public static boolean isAvailable() {
